Every adb call here listens only to standard output. When adb reports a problem on its error stream, for example that the device is not found, the class never sees it. Worse, sendKey then treats the silent standard output as success and marks the device connected. No call checks adb's exit status. The error pipe is never drained, so a chatty failure could stall adb. Each operation should see everything adb prints, wait for adb to finish, and judge connect and key presses by the exit status too. The connection flag should then reflect what actually happened.

Every operation in this class follows the same pattern. It starts adb with Runtime.exec and wraps only p.getInputStream() in a BufferedReader. It reads lines until end of stream, matches keywords in them, and calls release(p) in a finally block. Nothing reads getErrorStream(), and nothing calls waitFor(). The outcome therefore rests entirely on what adb chooses to put on standard output, and the exit status is discarded when release destroys the process.

The clearest damage is in sendKey. Its rule is that any output from input keyevent means failure and empty output means success. When the device has dropped off, adb typically prints its complaint, an "error: device ... not found" style line, on the error stream and exits non-zero. The standard output is then empty, result stays "", the else branch runs, and onConnectChange(true) marks the device as connected at the very moment it is gone. The key press silently does nothing while isConnStatus reports true.

connect has a milder form of the same blind spot. It decides on !result.contains("unable"), and the comment admits that empty output counts as connected. A failure that adb reports only on the error stream, or only through its exit status, produces empty standard output and is taken as a successful connection. installApp and uninstallApp lose error-stream text in the same way, although their outcome already depends on positive keywords, so they mostly degrade to 4 or false rather than lying.

There is also a mechanical risk. The error pipe is never read, so a process that writes enough to it fills the pipe buffer and blocks. This class meanwhile blocks in readLine waiting for standard output to end. That is a potential hang on the single-thread sendExecutor, and every later key press queues behind it.

I want one private helper that every operation uses. It builds the command with "adb" in front of the given arguments and starts it with ProcessBuilder and redirectErrorStream(true), so both streams arrive as one ordered sequence of lines and there is only one pipe to drain. It reads every line, printing each with System.out.println and logging it under a tag when one is given, and collects the lines into a list. It then calls waitFor() and returns the exit status together with the lines in a small private result type. It still calls release(p) in a finally block, so the guarantee in the class comment holds. ProcessBuilder lives in java.lang. The only new imports are java.util.List and java.util.ArrayList.

I considered the narrower approach the code suggests: keep Runtime.exec and add a second reader for getErrorStream in each method. That would duplicate the read loop a sixth time and need a thread per call to avoid the very deadlock I am fixing. Merging the streams is simpler and keeps line order, which installApp cares about. A shared helper also removes five near-identical read loops that differ mainly in their log tag. Those tags stay as they are: "installApp=", "t=", TAG and "adb=". sendKey passes null because it has never logged per line, only the joined result under "result=".

The result type offers joined(), which concatenates the lines without separators exactly as the old result += inline did. The existing keyword checks in uninstallApp, connect and close therefore see the same string shape as before, only now with error-stream text included.

installApp keeps its ordering semantics by iterating the collected lines in order. The first line containing Success returns 0, the first containing INSTALL_FAILED_INSUFFICIENT_STORAGE returns 1, and otherwise it returns 4. The difference is that adb now runs to completion before any line is judged, rather than being destroyed mid-output on an early return. The comment about returning inside the loop becomes false, so it goes, and the doc comment says the output includes the error stream and is read to the end. Its catch of Exception already covers the InterruptedException that waitFor can throw, and the same holds for uninstallApp, connect and close. uninstallApp still returns true only when Success appears anywhere in the output. I deliberately do not add an exit-status condition there, because its contract is keyword-based and nothing in it asks for more.

connect becomes stricter in one way only. The connection counts as made when adb exits with status 0 and the combined output does not contain unable. Empty output with status 0 still counts as connected, and the comment says so. Exceptions still report false. Take a call where adb writes "error: something" to the error stream, nothing to standard output, and exits 1. Today result is "", it lacks unable, and onConnectChange(true) runs. Afterwards the exit status alone gives false. A normal "connected to 10.0.0.5:5555" with status 0 gives true both before and after.

sendKey gets the most visible change. It treats a non-zero exit or any combined output as failure, and silent success as true. For a vanished device, today the standard output is empty and connStatus becomes true. Afterwards the output is the error line, the exit status is non-zero, and connStatus becomes false. For a healthy device adb prints nothing and exits 0, which gives true in both versions. The redundant !"".equals(result) test folds into output.length() != 0. The IOException branch still only logs. I add a separate InterruptedException branch, since the Runnable cannot declare it. That branch logs, leaves connStatus unchanged because the outcome is unknown, and restores the interrupt flag so the executor can see it.

close never touches connStatus and keeps that contract. It now logs the disconnected message only when adb exits 0 and the combined output lacks No such device. This matters more now, because error-stream text that used to be invisible could otherwise be mistaken for success.

Several edge cases remain. waitFor() is called only after end of stream, and with the streams merged, end of stream means adb has closed its output. In practice waitFor returns promptly. I avoid the timeout overload because it is missing on older Android API levels. A null packageName still becomes the text null through String.valueOf, and shellQuote still wraps filePath. The constructor's background connect, which is how callers build this class, behaves as before apart from the stricter success test. The class comment at the top describes reading standard output only, so it has to be rewritten to mention the merged stream, the wait and the exit status.

Tests should pin down a few behaviours. Error-stream text with a non-zero exit drives sendKey to false and connect to false. Silent exit 0 keeps sendKey true. Line order decides installApp when both keywords appear. A process that floods the error stream no longer hangs the caller.

@@ -1,7 +1,9 @@
 /*
  * Drives an Android device through the adb command-line tool on port 5555. Each operation starts
- * one adb process, reads its standard output line by line and judges the outcome from keywords in
- * that text. connect and sendKey set connStatus through onConnectChange. EventKey values are
+ * one adb process with its error stream merged into standard output, reads that output line by
+ * line, waits for adb to exit and judges the outcome from keywords in the text and, for connect
+ * and sendKey, from the exit status as well. connect and sendKey set connStatus through
+ * onConnectChange. EventKey values are
  * mapped to Android key codes, and the presses are queued on the inherited single-thread executor.
  * Each process is released in a finally block, so its streams are closed and it is destroyed even
  * when reading throws.
@@ -18,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InlinedApi")
 public class AdbClient extends Control {
@@ -44,27 +48,22 @@
     
     /**
      * Returns 0 at the first output line containing Success and 1 at one reporting
-     * INSTALL_FAILED_INSUFFICIENT_STORAGE. It returns 4 on an exception or when output ends with
-     * neither. It targets the ip argument, not the field.
+     * INSTALL_FAILED_INSUFFICIENT_STORAGE, where the output includes what adb writes to its error
+     * stream and is read to the end before any line is judged. It returns 4 on an exception or
+     * when output ends with neither. It targets the ip argument, not the field.
      */
     public Integer installApp(String ip, String filePath) {
     	String cmd = "adb -s " + ip + ":5555 shell pm install -r " + filePath;
     	
         Logger.i("cmd", cmd);
-        Process p = null;
         try {  
             // No local shell runs here, but adb shell hands the words to the device shell as one
             // command line, which is why filePath is quoted; cmd above is only logged.
-            p = Runtime.getRuntime().exec(new String[] {
-                    "adb", "-s", ip + ":5555", "shell", "pm", "install", "-r", shellQuote(filePath)});
-            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            
-        	String inline;  
-        	while ((inline = br.readLine()) != null) {
-            	System.out.println(inline);
-            	Logger.i("installApp=", inline);
-        		// Returning inside the loop still runs the finally, which destroys the process
-        		// without reading the rest of its output.
+            AdbResult result = runAdb("installApp=",
+                    "-s", ip + ":5555", "shell", "pm", "install", "-r", shellQuote(filePath));
+            
+            // Lines are judged in the order adb printed them, so the first keyword still wins.
+        	for (String inline : result.lines) {
         		if(inline.contains("Success")){
         			Logger.i("t=","成功安装！！！");
         			return 0;
@@ -77,34 +76,22 @@
           Logger.e(TAG, "error:" + e.getMessage());
             
           return 4;
-        } finally {
-            release(p);
         }
         return 4;
     }
     
     
     /**
-     * Collects all output before checking, so Success anywhere in it gives true, while an
-     * exception or its absence gives false. Uses the ip argument, and a null packageName is sent
-     * as the text null.
+     * Collects all output, error stream included, before checking, so Success anywhere in it
+     * gives true, while an exception or its absence gives false. Uses the ip argument, and a null
+     * packageName is sent as the text null.
      */
     public boolean uninstallApp(String ip, String packageName) {
     	String cmd = "adb -s " + ip + ":5555  uninstall " + packageName;
         Logger.i("cmd", cmd);
-        Process p = null;
         try {  
-            p = Runtime.getRuntime().exec(new String[] {
-                    "adb", "-s", ip + ":5555", "uninstall", String.valueOf(packageName)});
-            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            
-            String inline, result = "";  
-            while ((inline = br.readLine()) != null) {
-                System.out.println(inline);
-                result += inline;
-                Logger.i("t=", inline);
-            }
-            if(result.contains("Success")) {
+            AdbResult result = runAdb("t=", "-s", ip + ":5555", "uninstall", String.valueOf(packageName));
+            if(result.joined().contains("Success")) {
                 Logger.i("t=", "成功卸载！！！");
                 return true;
             }
@@ -112,8 +99,6 @@
           Logger.e(TAG, "error:" + e.getMessage());
             
           return false;
-        } finally {
-            release(p);
         }
         return false;
     }
@@ -125,29 +110,21 @@
      */
     @Override
     public void connect() {
-        Process p = null;
         try {  
             close();
             // 连接ADB端口
-            p = Runtime.getRuntime().exec(new String[] {"adb", "connect", ip + ":5555"});
-            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));  
-  
-            String inline, result = "";  
-            while ((inline = br.readLine()) != null) {  
-                System.out.println(inline);
-                result += inline;
-                Logger.i(TAG, inline);
-            }  
-            if(!result.contains("unable")) {
+            AdbResult result = runAdb(TAG, "connect", ip + ":5555");
+            // A non-zero exit status or the word unable anywhere in the output, error stream
+            // included, counts as a failed connection. Anything else counts as connected, and
+            // that includes empty output.
+            boolean connected = result.exitCode == 0 && !result.joined().contains("unable");
+            if(connected) {
                 Logger.i(TAG, "成功连接ADB！！！");
             }  
-            // Output without the word unable counts as connected, and that includes empty output.
-            onConnectChange(!result.contains("unable"));
+            onConnectChange(connected);
         } catch (Exception e) {  
             e.printStackTrace();  
             onConnectChange(false);
-        } finally {
-            release(p);
         }
     }
     
@@ -156,26 +133,15 @@
      */
     @Override
     public void close() {
-        Process p = null;
         try {  
-            p = Runtime.getRuntime().exec(new String[] {"adb", "disconnect", ip + ":5555"});
-            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            
-            String inline, result = "";  
-            while ((inline = br.readLine()) != null) {  
-                System.out.println(inline);
-                result += inline;
-                Logger.i("adb=", inline);
-            }
-            // No such device in the output means nothing was connected; close never changes
-            // connStatus.
-            if(!result.contains("No such device")) {
+            AdbResult result = runAdb("adb=", "disconnect", ip + ":5555");
+            // No such device in the output, error stream included, or a non-zero exit status
+            // means nothing was disconnected; close never changes connStatus.
+            if(result.exitCode == 0 && !result.joined().contains("No such device")) {
                 Logger.i("t=", "已断开ADB！！！");
             }
         } catch (Exception e) {  
           Logger.e(TAG, "error:" + e.getMessage());
-        } finally {
-            release(p);
         }
     }
     
@@ -191,34 +157,88 @@
             public void run() {
                 String cmd = "adb -s " + ip + ":5555 shell input keyevent " + keyCode;
                 Logger.i("cmd", cmd);
-                Process p = null;
                 try {  
-                    p = Runtime.getRuntime().exec(new String[] {
-                            "adb", "-s", ip + ":5555", "shell", "input", "keyevent", String.valueOf(keyCode)});
-                    BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));  
-                    
-                    String inline, result = "";  
-                    while ((inline = br.readLine()) != null) {  
-                        System.out.println(inline);
-                        result += inline;
-                    }  
-                    Logger.i("result=", result);
-                    // Any output from input keyevent counts as failure and sets connStatus false,
-                    // while silent completion sets it true. An IOException only logs and leaves
-                    // connStatus unchanged.
-                    if(!"".equals(result) && result.length() != 0) {
+                    AdbResult result = runAdb(null,
+                            "-s", ip + ":5555", "shell", "input", "keyevent", String.valueOf(keyCode));
+                    String output = result.joined();
+                    Logger.i("result=", output);
+                    // Any output from input keyevent, error stream included, or a non-zero exit
+                    // status counts as failure and sets connStatus false, while silent completion
+                    // with status 0 sets it true. An IOException only logs and leaves connStatus
+                    // unchanged.
+                    if(result.exitCode != 0 || output.length() != 0) {
                         onConnectChange(false);
                     } else {
                         onConnectChange(true);
                     }
                 } catch (IOException e) {
                     Logger.e(TAG, "error:" + e.getMessage());
-                } finally {
-                    release(p);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting for adb to exit: the outcome is unknown, so
+                    // connStatus is left unchanged and the interrupt is kept for the executor.
+                    Logger.e(TAG, "error:" + e.getMessage());
+                    Thread.currentThread().interrupt();
                 }
             };
             
         });
+    }
+    
+    /**
+     * Outcome of one adb run: the exit status and every line adb printed, error stream included,
+     * in the order it printed them.
+     */
+    private static final class AdbResult {
+        final int exitCode;
+        final List<String> lines;
+        
+        AdbResult(int exitCode, List<String> lines) {
+            this.exitCode = exitCode;
+            this.lines = lines;
+        }
+        
+        /**
+         * All lines run together without separators, which is the shape the keyword checks expect.
+         */
+        String joined() {
+            StringBuilder sb = new StringBuilder();
+            for (String line : lines) {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+    }
+    
+    /**
+     * Runs adb with the given arguments and its error stream merged into standard output, so
+     * messages adb writes there are judged too and that pipe can never fill up and stall adb.
+     * Each line is printed, and logged under logTag unless it is null. The output is read to its
+     * end, then the call waits for adb to exit; the process is released even when either throws.
+     */
+    private static AdbResult runAdb(String logTag, String... args)
+            throws IOException, InterruptedException {
+        String[] command = new String[args.length + 1];
+        command[0] = "adb";
+        System.arraycopy(args, 0, command, 1, args.length);
+        
+        Process p = null;
+        try {
+            p = new ProcessBuilder(command).redirectErrorStream(true).start();
+            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            
+            List<String> lines = new ArrayList<String>();
+            String inline;
+            while ((inline = br.readLine()) != null) {
+                System.out.println(inline);
+                if (logTag != null) {
+                    Logger.i(logTag, inline);
+                }
+                lines.add(inline);
+            }
+            return new AdbResult(p.waitFor(), lines);
+        } finally {
+            release(p);
+        }
     }
     
     /**
